The bind-mobile screen uses the typed number exactly as it arrives. A number entered with spaces, dashes, dots or brackets between digit groups, or pasted with a stray trailing space, goes to the validator in that form. If it passes, that same form is sent in the bind request and carried to the code entry screen.

The number should be cleaned of these separators before it is checked, sent or passed on, so that all three steps use the same digits. Anything else in the input, such as letters, must still be rejected. Validation runs as the user types, so the cleanup must stay cheap and must not allocate when the input is already clean.

The presenter has three places where a phone string comes in from the view. `validatePhone` hands the string straight to `AccountValidator.validateMobile`. `bindWeixinMobile` wraps it unchanged into a `WeixinBindMobileAction`. `goToWeixinRegister` passes it unchanged into the `WeixinVerifyCodeStage` constructor. None of them touches the text, so spacing or punctuation the user typed decides whether the number validates, what the server receives and what the next stage shows. "138 0013 8000" and "13800138000 " are the same number to a person, but the presenter treats them as different strings.

The cleanup belongs in the presenter rather than the view. The presenter is the one place all three steps pass through, so one helper applied at each entry point keeps them consistent. The action reads the mobile through its constructor argument, so normalising in `bindWeixinMobile` is enough for the request and the action needs no change. If only the view stripped the text, any other caller of the presenter would still see raw input.

I only strip characters that people put between digit groups. That means whitespace, where `Character.isSpaceChar` also catches the non-breaking space that `isWhitespace` misses, plus '-', '.', '(' and ')'. I keep '+' and every other character. Letters still reach the validator and still fail, and whatever the validator decides about a leading plus stays its decision. Inferring or removing a country code would be a much bigger change and is not asked for.

`validatePhone` is probably called on every text change, so the helper must be cheap in the usual case where nothing needs removing. It scans for the first separator. If it finds none, it returns the very same string, with no builder and no copy. Only when a separator appears does it allocate a `StringBuilder` sized to the input, bulk-append the clean prefix and then filter the rest. This stays a single linear pass over a short string with no regular expression. A null input comes back as null, so the validator receives exactly what it receives today for that case.

Some examples. "138 0013 8000" is passed to the validator as-is today and becomes "13800138000" afterwards. "13800138000 " loses the trailing space. "+86 138-0013-8000" becomes "+8613800138000", and whether that validates is still up to `AccountValidator`. "138a0013" has no separator, so the same string instance is returned and it fails exactly as before. An empty string comes back as the same empty string.

`goToWeixinRegister` normalises its `phone` argument as well. The code entry stage then shows and resends the same digits that were bound, even if the view passes the raw field text rather than a value it cleaned itself. The `weixinUser` and `user` arguments are untouched, and the analytics call and router push keep their order.

The throttle inside the action stores and reuses a reply under a fixed key, and the javadoc says the emitted token may come from that cache. It probably does not depend on the exact mobile text. Still, I want to confirm that the action does not compare a stored mobile against the new one. If it does, normalising on both sides keeps the comparison consistent anyway. I add a sentence to the `bindWeixinMobile` javadoc saying the number is cleaned before sending, since callers may want to know. Public signatures and the way the view builds the presenter and reads `getWeixinUser` do not change.

A test should pin down a few things. Separator-only differences validate identically and produce the same request argument. Strings without separators come back as the identical instance. Null and empty inputs pass through. Letters and '+' survive. Another case mixes ordinary and non-breaking spaces at the start, middle and end, so the prefix-copy branch and the filtering loop are both covered.

@@ -48,14 +48,48 @@
     }
 
     /**
+     * Drops the spaces, dashes, dots and brackets people type or paste between digit groups, so that
+     * the number checked, sent and passed to the code entry stage is the same string. Any other
+     * character is kept, so input that is not a number still fails validation. The input is returned
+     * unchanged, without copying, when there is nothing to drop or when it is null.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        int length = input.length();
+        int first = 0;
+        while (first < length && !isSeparator(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        digits.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * The emitted token may come from a cached reply when the throttle blocks a new request.
+     * Separators between digit groups are dropped from the mobile before it is sent.
      */
     public Observable<WeixinUserToken> bindWeixinMobile(String mobile) {
-        return Observable.create(new WeixinBindMobileAction(this, mobile)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return Observable.create(new WeixinBindMobileAction(this, normalizeMobile(mobile))).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     public Outcome validatePhone(String phoneNumber) {
-        return AccountValidator.validateMobile(phoneNumber);
+        return AccountValidator.validateMobile(normalizeMobile(phoneNumber));
     }
 
     public void goBack() {
@@ -68,6 +102,6 @@
 
     public void goToWeixinRegister(String phone, ParcelItem weixinUser, User user) {
         Analytics.onCodeEnter();
-        this.router.push(new WeixinVerifyCodeStage(weixinUser, user, phone));
+        this.router.push(new WeixinVerifyCodeStage(weixinUser, user, normalizeMobile(phone)));
     }
 }
